Home-screen widgets fall out of step with the settings screen. When the screen is used to configure a new widget, pressing the add button only hands the id back to the widget host. Nothing asks the widget to draw itself, so it can sit empty until its next scheduled update. When a user changes preferences later through the normal settings screen, existing widgets keep showing the old settings for the same reason. The settings screen should bring the app's widgets up to date whenever a widget is confirmed or preferences change. A widget whose placement is cancelled should be left alone.

The activity has two roles. Launched from the app menu with no extras, it is a plain preference screen, and `mAppWidgetId` stays `INVALID_APPWIDGET_ID`. Launched by the widget host with `EXTRA_APPWIDGET_ID`, it is a widget configuration screen. `setResult(RESULT_CANCELED)` is the default, and `appConfigFinish` replaces it with `RESULT_OK` plus the same id before calling `finish()`. That is the whole widget flow today: return a result and close.

The problem is how the platform treats a widget that has a configuration activity. The host does not send the provider its first update for such a widget. The configuring activity is expected to do that itself. `appConfigFinish` never does, so a freshly placed widget probably stays blank or shows its initial layout until the periodic update arrives. The plain-settings path has the same weakness in another form. The preferences the nested `PrefsFragment` edits probably drive how the widgets render. Nothing tells the provider that they changed, so widgets already on the home screen keep the old look until their next update.

I want one mechanism that serves both paths. It should send `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, aimed at the provider component, with `EXTRA_APPWIDGET_IDS` holding the ids to refresh. Going through the provider's own update path means the activity does not have to know how a widget is drawn. Every existing provider already handles that broadcast. I will keep the sending in a small helper, `sendWidgetUpdate`, that does nothing when the provider is null or the id array is null or empty. That way neither caller needs its own checks.

For the confirmed widget, the provider is found through `getAppWidgetInfo(mAppWidgetId)`. The activity then does not hard-code a provider class it cannot see. If the host has somehow dropped the id, `getAppWidgetInfo` returns null and the update is skipped. The OK result is still returned exactly as today, so the contract with the host does not change. Just before sending, `appConfigFinish` sets a `mWidgetConfirmed` flag. The refresh that may follow when the screen stops then knows this widget is wanted.

For preference changes I considered refreshing unconditionally every time the screen stops. That would send a broadcast each time the user merely opens and closes settings, which wastes work for every widget. Instead the fragment registers an `OnSharedPreferenceChangeListener` on the screen's shared preferences. It registers in `onResume` and unregisters in `onPause`, so it does not outlive the visible fragment. On any change it calls `onPreferencesChanged` on the activity, which sets `mPrefsChanged`. The fragment checks `getActivity() instanceof SettingsActivity` before the cast. It is an `android.app` fragment hosted in a support `FragmentActivity`, and the check keeps it safe if it is ever hosted elsewhere. `getPreferenceScreen()` is non-null in `onResume` because `onCreate` has already called `addPreferencesFromResource`.

Where the refresh happens matters. I place it in `onStop`: if `mPrefsChanged` is set, clear it and refresh. `onStop` covers the back key, the up arrow, leaving via home, and the `finish()` in `appConfigFinish`. The fragment's `onPause` runs before the activity's `onStop`, so every change the user made has already reached the flag. Committing only when `isFinishing()` would miss the case where the user changes a setting and switches away without closing the screen.

Finding "all widgets of this app" without naming a provider class means walking `getInstalledProviders()`. I keep the `AppWidgetProviderInfo` entries whose `provider` package equals `getPackageName()` and ask `getAppWidgetIds` for each one. If the app declares more than one widget size or kind, all of them are covered. If a provider has no placed widgets, its empty array is dropped by the helper's empty check.

The cancelled placement needs care. In widget mode, the new id is already bound when the screen opens, so `getAppWidgetIds` will include it. If the user changes a preference and then presses back, the host removes that widget. Sending it an update would make the provider draw a widget that is going away. So when `isForSetWidget()` is true and `mWidgetConfirmed` is false, `refreshWidgets` filters `mAppWidgetId` out with a small `withoutId` helper. The helper counts the kept ids, then copies them into an exact-sized array and leaves the order unchanged.

A worked case for plain mode: the user has widgets 7 and 9 and changes one preference. Today nothing is sent, and both widgets keep the old rendering. With the new lines, `mPrefsChanged` becomes true, and when the screen stops, one broadcast goes to the provider with ids [7, 9]. If the user opens and closes the screen without changing anything, no broadcast is sent, as today.

A worked case for widget mode: the screen opens with id 42 while 7 and 9 already exist. If the user taps add without touching anything, today the result is OK and nothing else happens. With the new lines, the result is still OK with id 42, and the provider also receives an update for [42]. If the user changes a preference and then taps add, the confirm sends [42], and the following stop sends [7, 9, 42]. The duplicate update of 42 costs little. If the user instead changes a preference and presses back, the result stays CANCELED and the stop sends only [7, 9].

Recreation also needs handling. Suppose a change is made and the activity is recreated by rotation. `mPrefsChanged` must survive, or the changes would never reach the widgets if the user then left without touching anything else. I save it in `onSaveInstanceState` under `PREFS_CHANGED_KEY`, next to the fragment, and restore it in the branch of `onCreate` that already restores `mContent`. On older platforms `onSaveInstanceState` runs before `onStop`, so a `true` saved there can lead to one extra refresh after recreation. That is harmless. `mWidgetConfirmed` needs no saving, because confirming always finishes the activity.

Nothing that callers rely on changes. The menu launch builds an intent with only a class, so it still gets the plain screen and `mAppWidgetId` stays invalid. The menu test only checks which class was started. The result codes, the extra returned to the host, the fragment key, the preference keys and the version summary all stay as they are. I also extend the class header comment so it describes the new widget refresh.

Imports grow by `AppWidgetProviderInfo`, `ComponentName` and `SharedPreferences`, all platform classes. A test should cover four cases. Confirming with a given id broadcasts `ACTION_APPWIDGET_UPDATE` with exactly that id to its provider. A preference change followed by stopping the screen broadcasts the app's widget ids. A cancelled configuration leaves the pending id out of that broadcast. Stopping without any change sends nothing.

@@ -5,14 +5,19 @@
  * show the add button, whose click returns that id with RESULT_OK and closes the screen. The
  * fragment is saved into the instance state under a fixed key so that a recreated activity reuses
  * it. The nested fragment fills in a version summary and opens external pages when two preferences
- * are clicked.
+ * are clicked. A confirmed widget gets its first update right away, and when preferences change the
+ * app's placed widgets are asked to update once the screen stops, leaving out a widget whose
+ * placement was not confirmed.
  */
 package com.minolor.barometersensor;
 
 import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +35,16 @@
 	
 //	Strings -----------------------------------
 	private static final String FRAGMENT_KEY = "mPrefContent";
+	private static final String PREFS_CHANGED_KEY = "mPrefsChanged";
 
 //	Integers ----------------------------------
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+//	Booleans ----------------------------------
+	// Set by the fragment when a preference changes, cleared once the widgets are asked to update.
+	private boolean mPrefsChanged = false;
+	// Set when the add button confirms the widget being configured.
+	private boolean mWidgetConfirmed = false;
 	
 //	Views -------------------------------------
 	private Fragment mContent;
@@ -52,6 +64,9 @@
 			// Fetches the fragment that onSaveInstanceState stored under FRAGMENT_KEY, so the
 			// recreated activity reuses the fragment it already had.
 			mContent = getFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
+			// Keeps a pending widget refresh across recreation, so changes made before a rotation
+			// still reach the widgets.
+			mPrefsChanged = savedInstanceState.getBoolean(PREFS_CHANGED_KEY, false);
 		}
 		if (mContent == null) {
 			// On a first launch, or when nothing was restored, starts with a fresh preference
@@ -123,6 +138,13 @@
     	// Sends back the same id that arrived in the intent, and RESULT_OK replaces the CANCELED
     	// result set in onCreate.
     	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    	// The host sends no first update to a widget that has a configuration screen, so the
+    	// confirmed widget is asked to draw itself here.
+    	mWidgetConfirmed = true;
+    	AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId);
+    	if (info != null) {
+    		sendWidgetUpdate(info.provider, new int[] { mAppWidgetId });
+    	}
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -136,12 +158,84 @@
 		// mContent is non-null here because onCreate always assigns it, so getFragment can return
 		// it on the next onCreate.
 		getFragmentManager().putFragment(outState, FRAGMENT_KEY, mContent);
+		outState.putBoolean(PREFS_CHANGED_KEY, mPrefsChanged);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The fragment has already paused here, so every change the user made is counted.
+		if (mPrefsChanged) {
+			mPrefsChanged = false;
+			refreshWidgets();
+		}
+	}
+	
+	
+//	= Widgets ===============================================
+	
+	/**
+	 * Called by the preference fragment whenever a stored preference changes.
+	 */
+	void onPreferencesChanged() {
+		mPrefsChanged = true;
+	}
+	
+	/**
+	 * Asks every widget of this app to update. A widget still being configured is left out
+	 * unless it was confirmed, since the host removes it when the placement is cancelled.
+	 */
+	private void refreshWidgets() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+			ComponentName provider = info.provider;
+			if (provider == null || !getPackageName().equals(provider.getPackageName())) {
+				continue;
+			}
+			int[] ids = manager.getAppWidgetIds(provider);
+			if (isForSetWidget() && !mWidgetConfirmed) {
+				ids = withoutId(ids, mAppWidgetId);
+			}
+			sendWidgetUpdate(provider, ids);
+		}
+	}
+	
+	private void sendWidgetUpdate(ComponentName provider, int[] ids) {
+		if (provider == null || ids == null || ids.length == 0) {
+			return;
+		}
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		sendBroadcast(update);
+	}
+	
+	private static int[] withoutId(int[] ids, int excluded) {
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		for (int id : ids) {
+			if (id != excluded) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int id : ids) {
+			if (id != excluded) {
+				result[i++] = id;
+			}
+		}
+		return result;
 	}
 	
 	
 //	= Preferences ===========================================
 
-	 public static class PrefsFragment extends PreferenceFragment {
+	 public static class PrefsFragment extends PreferenceFragment
+	 		implements SharedPreferences.OnSharedPreferenceChangeListener {
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +270,29 @@
         }
         
         
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Listens only while visible, so the listener never outlives the fragment.
+            getPreferenceScreen().getSharedPreferences()
+            		.registerOnSharedPreferenceChangeListener(this);
+        }
+        
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences()
+            		.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+        
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Lets the activity know the widgets need an update when the screen stops.
+            if (getActivity() instanceof SettingsActivity) {
+            	((SettingsActivity) getActivity()).onPreferencesChanged();
+            }
+        }
+        
         public static String getAppVersionName(Context c) {
             String v = "";
             try {
